When one of the shared test helpers gives up after its ten seconds, the failure reads only "timed out". Nothing says what was being waited for: a request that never answered, a popup that never opened, or a splash that never cached its city. Nothing says how things stood at that moment either. Missing fragments get no context either. Timeouts should name what was awaited and the state that was still wrong when waiting stopped. Tests should be able to give their own waits a description. Existing calls must keep working unchanged, and only the failure messages should change.

Every wait in the shared helpers goes through `waitFor`. It loops until the condition holds, idles the main looper, sleeps 10 ms between checks, and throws `new AssertionError("timed out")` once the current time passes the end it computed from `System.currentTimeMillis() + 10000`. `answered`, `popup` and `startApp` all sit on top of it, and `settle` and `pullDown` sit on top of `answered`. So a stalled request, a popup that never showed and a splash that never cached a city all end the same way. The message carries no hint of which of them it was, and nothing of the state the condition was stuck on. A test that calls `settle` in its teardown and then fails there cannot even tell from the message that it failed in teardown rather than in its own wait.

The cause is simple. `waitFor` receives only a `BooleanSupplier`, so it knows whether the condition holds and nothing more. It has no words for the condition and no way to ask how far off it is. The fix has to give it both: a name for what is awaited, and a way to read the relevant state at the moment of timing out. The state matters more than the name. "Waiting for every request to be answered" helps, but "one still in flight" versus "none in flight, main looper busy" points at two quite different problems: a server that never replied, or an answer whose callback keeps posting work.

I want three entry points. The existing one-argument `waitFor(BooleanSupplier)` stays public and keeps its signature, because tests already call it with a bare lambda, for instance waiting until a named shop row is the first child of a list. A new public `waitFor(String what, BooleanSupplier done)` lets a test say what it waits for. Underneath both is a private `waitFor(Supplier<String> state, BooleanSupplier done)` that holds the loop. Its supplier is asked only when the timeout fires, so the text describes the state at that moment and not at the start. The helpers in this class can then pass lambdas that read `HttpUtils.IN_FLIGHT` or the shadow application right when the wait fails. I keep the supplier variant private because a public overload pair whose first parameters are `String` and `Supplier<String>` invites confusion. Callers outside this class need only a fixed description.

The overloads resolve without ambiguity. A lambda can never be converted to `String`, so `waitFor(() -> ..., () -> ...)` inside the class resolves to the private supplier variant. `waitFor("...", () -> ...)` resolves to the public string variant. A single-argument call still resolves to the original. The string variant simply wraps its text as `() -> what`. The unnamed variant passes `(Supplier<String>) null`. The cast is needed so the call resolves to the private method and not to the string one.

I considered putting the message into the `BooleanSupplier` side, for example by having conditions throw their own errors. That would scatter the timeout logic and the 10-second limit across every caller. I also considered making the limit a parameter. Nothing in the helpers needs a different limit, so that would be an option nobody uses. What I do is name the limit inside the loop as a local `timeout` of 10000 ms, so the message can state it without repeating the number.

The message becomes "timed out after 10000 ms", followed by " waiting for " and the supplier's text when there is a supplier. The unnamed variant yields exactly "timed out after 10000 ms". That is a change from "timed out", but only in the text of the assertion error. The exception type, the moment it is thrown and the loop's pacing stay as they are. No test in the program matches on the message, so that text is free to change.

For `answered` the description reads the in-flight counter and whether the main looper is idle. These are the two halves of its condition, rendered as "every request to be answered: N still in flight, main looper idle" or "... busy". Take a request to a stalled server at the timeout. Today the test sees "timed out". With the new lines it sees "timed out after 10000 ms waiting for every request to be answered: 1 still in flight, main looper idle", which points straight at the server side. If instead the counter is 0 but the looper keeps getting work, the text ends in "0 still in flight, main looper busy". Because `settle` and `pullDown` call `answered`, they get the same message for free.

For `popup` the condition has two halves as well: a latest popup window exists, and it is showing. The description tells them apart. It says "none opened" when `getLatestPopupWindow()` returns null, and that "the latest one is not showing" when a popup was opened but has since been dismissed or never reached the screen. Some popups open from a server's answer, so the first case usually means the answer never arrived or never triggered the popup, and the second means something closed it. The `app` variable is already effectively final and captured by the condition lambda, so the description lambda can capture it too.

For `startApp` a fixed text is enough. The condition is whether `JLCache` holds a "city" object for the splash, and there is no finer state worth reporting. So it gets "the splash to cache the located city". A failure there probably means the location fix or the geocoder answer was never set up, which is worth saying outright rather than leaving as a bare timeout.

`fragment` does not wait, but it fails just as tersely: `type + " not shown"`. In the same spirit it should list which fragments the manager did hold. While iterating I collect each fragment's simple class name into a list and append it to the message. The support library's `getFragments()` can contain null slots, and `type.isInstance(null)` is false, so such a slot falls through to the collecting step. There I write "null" instead of calling `getClass()` on it, which would otherwise turn a helpful assertion into a `NullPointerException`. Suppose the manager held one fragment of some other class and one null slot. The message would then read the type, then " not shown; the fragments are [", that class's simple name, ", null]". An empty manager gives "[]", which says at once that nothing had been attached yet. This needs `java.util.List` imported. `ArrayList` is already imported for `settle`.

Along with `List`, the class needs `java.util.function.Supplier`, which sits next to the existing `BooleanSupplier` import. Nothing else outside the helpers changes. `server`, `locate`, `login`, `settle`, `pullDown` and `offline` keep their bodies. Every existing call to `waitFor`, `answered`, `popup`, `startApp` and `fragment` compiles as before and returns the same values.

A test should pin down the new messages without waiting ten seconds. The condition is evaluated before the time check, so the simplest check is a wait whose condition holds at once: it must return without reading its description. That guards against the supplier being called eagerly, which would otherwise run the shadow lookups on every success. For the failure path, the one that costs the limit once, a test could wait with a description on a condition that never holds, such as `() -> false` under "nothing". It would expect an `AssertionError` whose message is "timed out after 10000 ms waiting for nothing". For `fragment`, asking an activity for a fragment class it never shows should produce a message that contains the list of the classes it does show.

@@ -26,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Locale;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -67,11 +69,25 @@
 		PreferenceUtils.setValue("uid", uid);
 	}
 
-	/** Runs the main looper until the condition holds: answers come from background threads. */
+	/** Runs the main looper until the condition holds: answers come from background threads. A timeout says only how
+	 * long it waited; waitFor(what, done) also says what it waited for. */
 	public static void waitFor(BooleanSupplier done) {
-		for (long end = System.currentTimeMillis() + 10000; !done.getAsBoolean();) {
+		waitFor((Supplier<String>) null, done);
+	}
+
+	/** Runs the main looper until the condition holds, and on a timeout names what it waited for. */
+	public static void waitFor(String what, BooleanSupplier done) {
+		waitFor(() -> what, done);
+	}
+
+	/** Runs the main looper until the condition holds; on a timeout the message ends with what the supplier, if any,
+	 * reports then, so that it tells what was still missing. */
+	private static void waitFor(Supplier<String> state, BooleanSupplier done) {
+		long timeout = 10000;
+		for (long end = System.currentTimeMillis() + timeout; !done.getAsBoolean();) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out after " + timeout + " ms"
+						+ (state == null ? "" : " waiting for " + state.get()));
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
@@ -84,7 +100,9 @@
 
 	/** Waits until every request the app sent has answered and the main looper has run its answer. */
 	public static void answered() {
-		waitFor(() -> HttpUtils.IN_FLIGHT.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+		waitFor(() -> "every request to be answered: " + HttpUtils.IN_FLIGHT.get() + " still in flight, main looper "
+				+ (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy"),
+				() -> HttpUtils.IN_FLIGHT.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
 	}
 
 	/** Every test class calls this after each test: no answer reaches the next test, and the test's screens leave
@@ -101,7 +119,9 @@
 	/** The popup window shown last, once one shows: some open from a server's answer. */
 	public static PopupWindow popup() {
 		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-		waitFor(() -> app.getLatestPopupWindow() != null && app.getLatestPopupWindow().isShowing());
+		waitFor(() -> "a popup window to show: "
+				+ (app.getLatestPopupWindow() == null ? "none opened" : "the latest one is not showing"),
+				() -> app.getLatestPopupWindow() != null && app.getLatestPopupWindow().isShowing());
 		return app.getLatestPopupWindow();
 	}
 
@@ -109,21 +129,24 @@
 	public static MainActivity startApp() {
 		server();
 		LauncherActivity splash = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-		waitFor(() -> JLCache.get(splash).getAsObject("city") != null);
+		waitFor("the splash to cache the located city", () -> JLCache.get(splash).getAsObject("city") != null);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		return Robolectric.buildActivity(MainActivity.class, next).setup().get();
 	}
 
-	/** The view of the activity's fragment of that type, once the main looper has shown it. */
+	/** The view of the activity's fragment of that type, once the main looper has shown it; if none is, the failure
+	 * lists the fragments that are. */
 	public static View fragment(FragmentActivity a, Class<?> type) {
 		shadowOf(Looper.getMainLooper()).idle();
+		List<String> shown = new ArrayList<String>();
 		for (Fragment f : a.getSupportFragmentManager().getFragments()) {
 			if (type.isInstance(f)) {
 				return f.getView();
 			}
+			shown.add(f == null ? "null" : f.getClass().getSimpleName());
 		}
-		throw new AssertionError(type + " not shown");
+		throw new AssertionError(type + " not shown; the fragments are " + shown);
 	}
 
 	/** A finger pulling the view down by dy pixels from near its top, in small moves (up for a negative dy), once the
